The live data parser only recognises a basic type when it is given the primitive class. If a caller asks for the boxed form, as generic code does, a perfectly good payload comes back as null. Byte, Short and raw ByteArray targets fail the same way, although the payload is already bytes.

Please make boxed and primitive classes give the same result, and support Byte, Short and ByteArray as targets. A Byte or Short payload of the wrong length should count as unparseable, not be cut down. Existing targets and the null-on-failure behaviour must stay as they are.

The parser chooses how to read a payload by comparing the requested class with entries such as Int::class.java. In Kotlin that expression is the primitive int class, not java.lang.Integer. The two are different Class objects, so a request for the wrapper matches no basic entry and lands in the else branch, which looks for a public constructor taking one ByteArray. Integer has no such constructor, so the lookup throws, the exception is printed and the caller gets null.

This is easy to hit without noticing. A function with a reified type parameter that passes T::class.java hands over the wrapper when T is Int, while a literal Int::class.java hands over the primitive. Both read as "an Int" to the person writing them. Because a failed parse and a missing payload both come out as null, the mistake looks like a device that has not answered. Whether any caller passes wrappers today still has to be checked, but the parser takes Class<*> and so accepts them.

Byte, Short and ByteArray have the same outcome for a simpler reason: no entry exists for them. Primitive classes and array classes have no constructors to find reflectively, and the Byte and Short wrappers have none taking a ByteArray. The ByteArray case is the most awkward, since the requested value is the payload itself and still the answer is null.

For the wrappers I prefer to normalise the class once over listing two classes on every entry. A targetClass property holds clazz.kotlin.javaPrimitiveType, or clazz itself when there is no primitive counterpart, and the when compares against that. Integer becomes int, int stays int, and String or a model class passes through untouched. The existing entries then need no change, and a basic type added later handles both forms without anyone having to remember the second one. I keep clazz as it is for everything else, because the constructor lookup should work on the class the caller really named.

For Byte and Short the question is what to do with a payload of another length. Converting with toByte or toShort alone would silently drop high bits, and a wrong setting is worse than no setting. So a small ofWidth helper requires exactly Byte.SIZE_BYTES or Short.SIZE_BYTES bytes and throws otherwise. The throw happens inside the existing try, so it is printed and becomes null like any other failure, and an empty payload is covered too. I leave the existing entries without such a check, since Boolean already goes through toInt() and tightening lengths there could reject payloads that are accepted now.

A Byte is simply the one element of the payload. A Short goes through the same toInt() helper as Int and is then narrowed, so that the byte order is decided in one place. Narrowing also gives the right signed value whether or not the helper extends the sign of a two-byte input. This does rely on toInt() accepting two bytes, which is probable given that Boolean uses it as well, but has to be confirmed. If it throws, the result stays null, so nothing gets worse than it is today.

For ByteArray I return copyOf() and not the payload itself. The value probably ends up held by an observer for longer than the message lives, and sharing one mutable array between the two would let a change on either side show up on the other. Payloads of this kind are likely to be small, so the copy costs little.

Two inputs show the difference. With java.lang.Integer as the class and a payload that toInt() reads as 1, the present lines give null and the new ones give 1, the same as for the primitive. With Byte::class.java and the single byte 5, the present lines give null and the new ones give 5; with the two bytes 5 and 0 the result is null both before and after, but now because the length check refuses it. Char and Double keep falling through to the constructor lookup, because nothing here says how a device would encode them.

Tests should pin each basic type in both its primitive and its wrapper form against the same payload, and expect equal results. They should also cover Byte and Short with an empty, an exact and an overlong payload, a negative Short, and a ByteArray result that has equal content but is not the same instance. A model class with a ByteArray constructor belongs there too, to prove that normalising leaves it alone. The comments describing the supported classes have to be brought up to date along with this, since they would otherwise send the new types to the reflective path.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional message's payload bytes into a value of the class given at construction, logs
- * the outcome and returns it. Int, Long, String, Boolean and Float are read with byte-array
- * helpers. Any other class is built reflectively from a public constructor taking one ByteArray.
+ * the outcome and returns it. Int, Long, String, Boolean, Float, Byte and Short are read from the
+ * bytes, whether the class given is the primitive or its wrapper. ByteArray gives a copy of the
+ * payload. Any other class is built reflectively from a public constructor taking one ByteArray.
  * Each failure is printed and becomes null, so the caller sees the same null for a missing payload
  * and an unparseable one.
  */
@@ -20,11 +21,24 @@
 
 /**
  * Parses a message payload into an instance of [clazz] and logs the result.
+ *
+ * [clazz] may be one of:
+ * - Int, Long, Float, Boolean, Byte or Short, as the primitive class or as its wrapper;
+ * - String, decoded from the whole payload;
+ * - ByteArray, for a copy of the raw payload;
+ * - any class with a public constructor taking one ByteArray.
+ *
+ * Byte and Short accept only a payload of exactly their own width.
  */
 class ConfigLiveDataParser(
     private val builder: TWSDeviceBuilder,
     private val clazz: Class<*>
 ): (Message?) -> Any?  {
+
+    // Int::class.java is the primitive int, but generic callers pass java.lang.Integer for the same
+    // type. Wrappers are reduced to their primitive here so that both forms are parsed alike; a
+    // class without a primitive counterpart is kept as it is.
+    private val targetClass: Class<*> = clazz.kotlin.javaPrimitiveType ?: clazz
 
     override operator fun invoke(message: Message?): Any? {
         var data: Any? = null
@@ -32,7 +46,7 @@
         // below is still written.
         message?.payload?.run {
             data = try {
-                when(clazz) {
+                when(targetClass) {
                     // Primitive results are returned as parsed; when parsing throws, the outer
                     // catch turns it into null.
                     Int::class.java -> toInt()
@@ -42,6 +56,11 @@
                     // gives false.
                     Boolean::class.java -> (toInt() == 1)
                     Float::class.java -> toFloat()
+                    Byte::class.java -> ofWidth(Byte.SIZE_BYTES)[0]
+                    // Goes through toInt() so that the byte order is the same as for Int.
+                    Short::class.java -> ofWidth(Short.SIZE_BYTES).toInt().toShort()
+                    // A copy, so that the receiver and the message never share a mutable array.
+                    ByteArray::class.java -> copyOf()
                     else -> {
                         try {
                             // If there is no such constructor, or the constructor throws, the
@@ -73,4 +92,16 @@
         }
         return data
     }
+
+    /**
+     * Returns this payload if it is exactly [width] bytes long and throws otherwise, so that a
+     * longer value is never cut down to fit. The catch in [invoke] turns the exception into null,
+     * like every other failed parse.
+     */
+    private fun ByteArray.ofWidth(width: Int): ByteArray {
+        require(size == width) {
+            "$clazz needs a payload of $width byte(s), got $size"
+        }
+        return this
+    }
 }
